The membership details carry two expiry values, expire and freeExpire, only as raw strings, and the class offers no way to read them as dates. Anyone who wants to order or display them has to parse the text and handle missing values alone. Let a caller who knows the format get either value as a date, and also the later of the two. A null or blank value should count as absent, and text that does not fully match the format should be reported rather than half read. The existing accessors and the properties seen by bean mappers must stay as they are.

The class keeps both expiry values as plain strings, and its own comment says that nothing parses or compares them and that callers must interpret the format. The setters store whatever they receive and the getters hand it back. That is fine for carrying a response, but the moment someone needs to know which of the two dates comes later, the class gives no help at all.

The cost of leaving this to callers is that each one has to settle the same small questions. What does a null expiry mean, what does a blank one mean, and what happens when the text carries more than the expected format covers? Different answers in different places would show the same member different dates. Settling those questions once, beside the two fields, is the real gain here.

The one thing I can't settle is the format itself. The comment deliberately leaves it open, and nothing around the fields states a pattern, so hard-coding one would be a guess. I therefore take the format as an argument. The caller knows how the string was written, and the class knows what to do with absent values and leftovers. A java.text.DateFormat is enough for that and needs nothing beyond the standard library.

Changing the field type to Date would be the more obvious modelling step, but it is the wrong one. It would alter what getExpire and getFreeExpire return, and with that probably the shape of the serialized response. The strings stay the stored form, and the dates are computed on request. Each call parses afresh, so a caller that modifies the returned Date can't disturb the entity.

Naming matters more than usual in this class. The header already explains how a JavaBeans-style mapper derives property names from its accessors, so a method called getExpireDate would quietly become an extra property in any such output. I use parseExpire, parseFreeExpire and latestExpire, none of which has a get or is prefix. They also take a parameter, which a property getter doesn't. I add a sentence to the header so that nobody renames them to look more like the neighbours.

For parsing I avoid the one-argument DateFormat.parse, because it accepts a matching prefix and ignores the rest. Take expire as "2024-05-01 18:30:00" and a yyyy-MM-dd format. The one-argument call would return midnight on 1 May and silently lose the time. With a ParsePosition, parsing stops at index 10 while the text is 19 characters long, so the helper throws a ParseException with offset 10. A caller who picks the wrong pattern finds out immediately rather than showing an expiry several hours early.

The other failure is text that doesn't match at all. The two-argument parse returns null in that case instead of throwing, so the helper has to turn that null into a ParseException itself. If it didn't, a garbled value would look exactly like a missing one. Null from the new methods must mean only that no expiry is set. The exception is checked, which suits this: the text comes from data, and the caller should decide what a bad value means on its screen.

Absent values are ordinary for this entity, since a String field that nobody sets is null. I treat null and blank alike and return null for both. Spaces around a real value are trimmed before parsing, so " 2024-05-01 " reads the same as the bare date. The trimming applies only to the text being parsed; getExpire still returns the string exactly as it was set, spaces included.

The later of the two dates deserves its own method because comparing the raw strings is a tempting shortcut that works only for some formats. With d/M/yyyy, let expire be "9/5/2024" and freeExpire be "10/5/2024". Today a caller can only get those strings, and compareTo on them puts "9/5/2024" last because '9' sorts after '1'. Under the new method both are parsed first and the result is 10 May 2024. If only one value is set, that one is returned, and if neither is, the result is null. When both are equal the expire date comes back, which makes no difference to the caller.

If one value parses and the other is garbled, latestExpire throws instead of falling back to the good one. Returning the readable date could understate the true latest expiry without any sign of trouble. A caller that prefers to be tolerant can still call the two single-value methods and handle each failure separately.

There is also an isExpire flag, whose getter is isIsExpire. It would be easy to start deriving it from the parsed dates now that they are available, but I leave it alone. It simply returns what was set, and whoever fills it may apply rules that the strings don't express. Since a reader may now expect the flag and the date to agree, I add a short comment on that getter saying that they are independent. None of the new methods looks at the current time.

Two properties of DateFormat remain the caller's business. Leniency is one: a lenient format reads "2024-02-30" as 1 March, and a caller who wants that rejected can call setLenient(false) on the format before passing it in. Thread safety is the other, because DateFormat instances aren't safe to share between threads without synchronization. The class keeps no formatter of its own, so it adds no shared state. The comment above the expiry fields must change too, as its claim that nothing here parses or compares the values becomes false.

A test should pin down the absent cases for both values, the trimmed value, the trailing time with its offset of 10, and completely unreadable text. For latestExpire it should cover each side being later, one side missing, both missing, and one side garbled. I would also introspect the bean and assert that its set of properties hasn't grown, since that is the promise most easily broken by a later rename. Finally, one check that getExpire returns the untrimmed input after a parse guards the stored form.

@@ -4,8 +4,16 @@
  * Java's zero, false and null, and no links between fields. Accessor names do not all match the
  * field names. A JavaBeans-style mapper would reach isApply, isExpire, isBuy and isFree through
  * the isIs-prefixed getters, and would see ifAnyBalance as the property anyBalance.
+ *
+ * The two expiry strings can also be read as dates in a format the caller supplies. Those methods
+ * have no get or is prefix, so that a bean-based mapper does not take them for properties.
  */
 package com.renralio.voicebook.app.feature.aicall.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * AI通服-会员详情页返回实体
@@ -13,8 +21,8 @@
 public class AiCallComboDetailsEntity {
 
     /**
-     * Expiry values are kept as raw strings. Nothing here parses or compares them, so callers must
-     * interpret the format.
+     * Expiry values are kept as raw strings, and their format is not recorded here. Callers who
+     * know the format can pass it to parseExpire, parseFreeExpire or latestExpire to get dates.
      */
     private String expire;
     private String freeExpire;
@@ -36,12 +44,53 @@
         this.expire = expire;
     }
 
+    /**
+     * Reads expire as a date. The stored string is left as it is.
+     *
+     * @param format the format the string is written in
+     * @return the date, or null if expire is null or blank
+     * @throws ParseException if the string does not match the format from start to end
+     */
+    public Date parseExpire(DateFormat format) throws ParseException {
+        return parseWhole(expire, format);
+    }
+
     public String getFreeExpire() {
         return freeExpire;
     }
 
     public void setFreeExpire(String freeExpire) {
         this.freeExpire = freeExpire;
+    }
+
+    /**
+     * Reads freeExpire as a date. The stored string is left as it is.
+     *
+     * @param format the format the string is written in
+     * @return the date, or null if freeExpire is null or blank
+     * @throws ParseException if the string does not match the format from start to end
+     */
+    public Date parseFreeExpire(DateFormat format) throws ParseException {
+        return parseWhole(freeExpire, format);
+    }
+
+    /**
+     * Returns the later of expire and freeExpire, comparing them as dates and not as text.
+     *
+     * @param format the format both strings are written in
+     * @return the later date, the only one that is set, or null if both are null or blank
+     * @throws ParseException if either string is set but does not match the format
+     */
+    public Date latestExpire(DateFormat format) throws ParseException {
+        Date expireDate = parseExpire(format);
+        Date freeExpireDate = parseFreeExpire(format);
+        if (expireDate == null) {
+            return freeExpireDate;
+        }
+        if (freeExpireDate == null) {
+            return expireDate;
+        }
+        return freeExpireDate.after(expireDate) ? freeExpireDate : expireDate;
     }
 
     public int getProductNumber() {
@@ -68,6 +117,10 @@
         this.remainderTime = remainderTime;
     }
 
+    /**
+     * Returns the flag as it was set. It is not derived from the expiry strings, so it can differ
+     * from what the parsed dates suggest.
+     */
     public boolean isIsExpire() {
         return isExpire;
     }
@@ -119,4 +172,24 @@
     public void setAutoRenew(boolean autoRenew) {
         this.autoRenew = autoRenew;
     }
+
+    /**
+     * Parses the whole text. DateFormat.parse(String) would ignore anything after a matching
+     * start, which could hide a wrong format.
+     */
+    private static Date parseWhole(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable expiry: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after expiry: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
 }
